bindViews in the payment methods screen does too much in one body. It looks up every view, builds the pager adapter with the whole "Option not allowed" alert written inline, registers the page callback, turns off swiping and links the tabs. The alert steps depend on their order, yet they sit deep inside a constructor call, where the set-up sequence is hard to follow and easy to break. Simplify it so that the set-up order reads at a glance and each concern stands on its own. What the user sees, the order of calls and the exceptions must stay the same.

bindViews is one long function that mixes several levels of detail. It starts with seven findViewById assignments, then builds a PaymentMethodsPagerAdapter, sets it on the pager, registers a page callback, turns off user input and links the tabs. None of those steps is complicated alone. The trouble is that a reader has to get through all of them to learn that the function is really a short sequence.

The worst part is the adapter. Its trailing lambda holds the whole alert flow: enterInvoke, the decrypt call with its output array, showAlertDialog with a further nested lambda for finish(), afterAlert, the guarded throw and exitInvoke. That code does not run during set-up at all. It runs only when the adapter invokes the callback. Because it is written in the middle of the set-up, it looks as though it belongs to the sequence, and it pushes the assignment of viewPager.adapter far away from the construction it depends on.

The order inside that flow matters. The comment there says enterInvoke sets invokeBase, which afterAlert and exitInvoke both read, and the guard throws only after the alert has been requested and afterAlert has run. Someone tidying the pager set-up could easily disturb this without noticing. I want those calls in a function of their own, with a doc comment that says the order is deliberate.

So bindViews becomes an outline. It calls lookUpViews, creates the adapter with a callback that only calls showOptionNotAllowedAlert, assigns the adapter, calls registerPageCallback, disables user input and calls linkTabs. Each of these names says what the step does, and the body is short enough to check for order in one look.

I consider moving the alert flow into AlertStringCipher, since most of its calls go there. That is the wrong home: the flow also calls showAlertDialog and requireActivity().finish(), which belong to the fragment. The cipher object would need a fragment reference or a pair of callbacks just to reach them, which is more coupling than there is today. A private method on the fragment can call both sides directly.

I also consider keeping the adapter in a field so that the helpers need no argument. That would give it a longer life than it needs and add another value that can be read before it is set, next to the three lateinit properties that already have this problem. Passing viewPagerAdapter as a parameter keeps it local to the set-up. I keep the same name for the parameter, so the statements that use it need no rewording.

For the callback I keep a small lambda and do not use a function reference. A lambda with no declared parameters fits whether the adapter expects a function with no argument or with one, and I have no wish to tie this change to that signature. The lambda ends in a call that returns Unit, while the present one ends in exitInvoke(), which probably returns Unit as well, so the type the adapter receives should not change.

Take one concrete run of the alert. Say enterInvoke returns false and the key repeat delay is 50. Under the present code the second argument to decrypt is (50 shr 16) + 1, which is 1, the text comes back in decoded[0], the dialog is requested with the title "Option not allowed", afterAlert runs and then, if it returns normally, exitInvoke. With the flow in showOptionNotAllowedAlert the argument is still 1, and the same calls happen in the same order. Nothing about the inputs depends on where the code stands.

Now take enterInvoke returning true. Today decrypt and showAlertDialog still run, then afterAlert, and then the NullPointerException leaves the lambda before exitInvoke is reached. In the new form the same exception leaves showOptionNotAllowedAlert, passes straight through the one-line lambda and arrives at the adapter as before. exitInvoke is skipped in both. The only difference is one more frame in the stack trace, and I add no try or catch that could alter it.

The order of set-up needs the same care. The adapter must be assigned before the page callback is registered and before the tabs are linked, because that is the order today and the tab mediator probably expects an adapter to be present when it attaches. In the outline the assignment comes right after construction, then the callback, then setUserInputEnabled(false), then linkTabs. A page change to position 0 still enters getView(0) and goes to super.getView(0) first, since the callback object itself is left as it stands.

The helpers rely on the lateinit properties. registerPageCallback uses viewPager, and linkTabs passes both tabLayout and viewPager to TabMediator, so each would fail if it ran before lookUpViews. Only bindViews calls them, and lookUpViews is its first statement, so that cannot happen on this path. All the new functions are private, which means no other class can call them out of turn, and the public lateinit properties keep their names and types.

Two comments need to follow the code. The note on the lateinit fields says they are set only in bindViews; the assignments now live in lookUpViews, so it should name that function and say that it is the first step of bindViews. The warning about UninitializedPropertyAccessException remains correct, because the timing is unaffected. The header describes the set-up as one block and says that the callback steps through the counters; I reword it so that it points at the functions where a reader will find each part.

I leave the details of the alert alone. The empty char array, the argument built from getKeyRepeatDelay, the intern() call and the bare NullPointerException all stay as they are. Some of them look odd, but changing them would be a change of behaviour, and mixing that with a move would make the move harder to trust. The comments beside them travel along, reflowed to the shallower indentation.

A test for this should pin down behaviour and not structure. The useful checks are that the pager has its adapter and has user input disabled once the posted task has run, that the tabs carry the adapter's titles, and that triggering the adapter's callback requests one dialog titled "Option not allowed", with the activity finishing only when the dialog's own lambda is invoked. Checks like these should pass equally before and after the change, which is exactly the property I want from it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager of payment methods. onCreateView inflates the layout and posts bindViews to
  * the main looper 50 ms later, so the views are found and the pager is configured only after the
- * view has been returned. bindViews gives a PaymentMethodsPagerAdapter a callback that shows an
- * alert with a message decoded at run time. It then registers a page callback for
- * VisibilityAwareFragment pages, turns off swiping and links the tabs to the pager.
- * AlertStringCipher decodes that message and keeps the counters that the callback steps through in
- * a fixed order.
+ * view has been returned. bindViews is the outline of the set-up: lookUpViews fills the view
+ * fields, a PaymentMethodsPagerAdapter gets a callback that runs showOptionNotAllowedAlert,
+ * registerPageCallback handles VisibilityAwareFragment pages, swiping is turned off and linkTabs
+ * ties the tabs to the pager.
+ * AlertStringCipher decodes the alert message at run time and keeps the counters that
+ * showOptionNotAllowedAlert steps through in a fixed order.
  */
 package app
 
@@ -32,8 +33,8 @@
 
     private var toggleGroup: MaterialButtonToggleGroup? = null
     /**
-     * These lateinit fields are set only in bindViews, so reading them before the posted task runs
-     * throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only in lookUpViews, the first step of bindViews, so reading
+     * them before the posted task runs throws UninitializedPropertyAccessException.
      */
     lateinit var tabLayout: AnyTabLayout
     lateinit var viewPager: ViewPager2
@@ -54,7 +55,21 @@
         return view
     }
 
+    /** Runs the set-up steps in order; every later step needs the fields set by lookUpViews. */
     private fun bindViews(view: View) {
+        lookUpViews(view)
+
+        // The alert is not part of the set-up: it runs only when the adapter invokes the callback.
+        val viewPagerAdapter = PaymentMethodsPagerAdapter(childFragmentManager, lifecycle) {
+            showOptionNotAllowedAlert()
+        }
+        viewPager.adapter = viewPagerAdapter
+        registerPageCallback(viewPagerAdapter)
+        viewPager.setUserInputEnabled(false)
+        linkTabs(viewPagerAdapter)
+    }
+
+    private fun lookUpViews(view: View) {
         toggleGroup = view.findViewById(R.id.toggleGroup)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
@@ -62,38 +77,38 @@
         secondTab = view.findViewById(R.id.secondTab)
         completedTaskButton = view.findViewById(R.id.completedTaskButton)
         largestPoolSizeButton = view.findViewById(R.id.largestPoolSizeButton)
-
-        val viewPagerAdapter =
-            PaymentMethodsPagerAdapter(
-                childFragmentManager,
-                lifecycle
-            ) {
-                // enterInvoke runs first because it sets invokeBase, which afterAlert and
-                // exitInvoke both read.
-                val guarded = AlertStringCipher.enterInvoke()
-                val decoded = arrayOfNulls<Any>(1)
-                // decrypt hands back its text through decoded[0] rather than through a return
-                // value.
-                AlertStringCipher.decrypt(
-                    charArrayOf(),
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1,
-                    decoded
-                )
-                // finish() sits in the lambda given to showAlertDialog, so it runs only when that
-                // lambda is invoked.
-                showAlertDialog("Option not allowed", (decoded[0] as String).intern()) {
-                    requireActivity().finish()
-                }
-                AlertStringCipher.afterAlert()
-                // Consistency guard on the call counters
-                if (guarded) {
-                    throw NullPointerException()
-                }
-                AlertStringCipher.exitInvoke()
-            }
-
-        viewPager.adapter = viewPagerAdapter
-
+    }
+
+    /**
+     * Shows the "option not allowed" alert and steps the AlertStringCipher counters around it. The
+     * order of the calls is deliberate.
+     */
+    private fun showOptionNotAllowedAlert() {
+        // enterInvoke runs first because it sets invokeBase, which afterAlert and exitInvoke both
+        // read.
+        val guarded = AlertStringCipher.enterInvoke()
+        val decoded = arrayOfNulls<Any>(1)
+        // decrypt hands back its text through decoded[0] rather than through a return value.
+        AlertStringCipher.decrypt(
+            charArrayOf(),
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1,
+            decoded
+        )
+        // finish() sits in the lambda given to showAlertDialog, so it runs only when that lambda is
+        // invoked.
+        showAlertDialog("Option not allowed", (decoded[0] as String).intern()) {
+            requireActivity().finish()
+        }
+        AlertStringCipher.afterAlert()
+        // Consistency guard on the call counters
+        if (guarded) {
+            throw NullPointerException()
+        }
+        AlertStringCipher.exitInvoke()
+    }
+
+    /** Registers the page callback that serves VisibilityAwareFragment pages. */
+    private fun registerPageCallback(viewPagerAdapter: PaymentMethodsPagerAdapter) {
         viewPager.getAvailableCashAdvLimit(object :
             ViewPager2.OnPageChangeCallback() {
             override fun getView(position: Int) {
@@ -106,11 +121,13 @@
                 }
             }
         })
-
-        viewPager.setUserInputEnabled(false)
-
-        // The lambda titles each tab from getPageTitle for its position, and attach() is called
-        // straight away.
+    }
+
+    /**
+     * Links the tabs to the pager. The lambda titles each tab from getPageTitle for its position,
+     * and attach() is called straight away.
+     */
+    private fun linkTabs(viewPagerAdapter: PaymentMethodsPagerAdapter) {
         TabMediator(
             tabLayout,
             viewPager
